The place walk started with -Dcategory and -Dplace ends on the wrong screen. With more than one place it presses back after the last place too, so the run finishes on the list instead of that place's page. Blank entries such as "1,,2" quietly stop the walk early, and "2, " crashes midway. Numbers outside the range give a bare index or parse error from deep inside the run, and -Dpush=9 does the same. Every option should be read the same way: blanks ignored, out-of-range or non-numeric values refused up front with a message that names the option, and the walk should end on the last place asked for.

In the category branch the loop splits the -Dplace option on commas and handles each entry in turn. It taps the entry on the liste_places list and opens the page that starts. Then, whenever that page exists and `taps.length > 1`, it presses back_single_place and opens whatever started next as the new list. That condition looks only at how many entries there are, not at where the loop is. With several places, back is also pressed after the last one. For -Dplace=2,3 the run goes: list, page 2, list, page 3, list. The last thing printed is the list again, not page 3. With a single place no back is pressed and the run ends on the page. So the same request gives a different final screen depending on whether other places come before it. That is the main bug.

The entry handling has its own flaw. The guard `place.isEmpty()` tests the raw entry, but the number is read with `Integer.parseInt(place.trim())`. For "2, " the split gives "2" and " ". The second entry is not empty, so it reaches parseInt as "" and throws NumberFormatException after place 2 has already been walked and backed out of. For "1,,2" the empty middle entry triggers the break, and place 2 is never tapped, with nothing to say the walk stopped. A stray comma or space in a command line should not change which screens are shown.

Range is not checked either. The category is taken as `Integer.parseInt(System.getProperty("category")) - 1` and handed straight to AppHost.tap. The place numbers are handled the same way. An index of -1 or past the end probably fails inside AppHost.tap or the adapter with an exception that names neither the option nor the valid range. The push branch indexes its eight-entry `boxes` array with the given number minus one, so -Dpush=9 ends in an ArrayIndexOutOfBoundsException for index 8. -Dpush= with an empty value is not null, so it enters the branch, and parseInt("") throws there as well.

All three options are lists of 1-based numbers that pick from what a screen offers. So I want one reader for them instead of three slightly different inline parsers. A private static helper takes the option name and the count it may not exceed. It splits on commas, trims each entry, skips blank ones and parses the rest. A non-number or a value outside 1..count throws IllegalArgumentException with the option and its full value in the message, for example "-Dpush=9: 9 is not between 1 and 8". It returns the numbers that are left, trimmed to size with Arrays.copyOf. That needs a java.util.Arrays import, which I put in its own group after the project imports.

Throwing is the right way to refuse here. The harness is a JUnit test run through mvn, so an IllegalArgumentException fails the run and shows its message right where the user looks. Printing a line and going on would leave the rest of the output describing screens the user never asked for.

The alternative the code suggests is to keep the inline loops and patch each one: trim before isEmpty, use continue instead of break, add a bound check in three places. That spreads the same rules over three spots that already differ, as the isEmpty/trim mismatch shows. One helper keeps the rules identical for push, category and place.

The bounds come from the screens themselves where that is possible. For push the count is `boxes.length`, which is 8 and matches the documented 1..8. For the category it is the adapter count of liste_itineraire. For places it is the adapter count of liste_places in the first list that opens. The user is then told about the list actually shown. Reading the places option only after that list has opened means nothing is checked when the category opens no list. In that case the walk does nothing, as it does today when `places` is null.

The category option is a single number, so after the helper returns I also require exactly one value. -Dcategory= or -Dcategory=1,2 then stops with "give one category number" instead of parsing garbage or quietly tapping only the first. No -Dcategory at all still means the branch is not taken, because the `System.getProperty("category") != null` test stays as it is.

The place loop becomes an indexed loop over the parsed numbers. It runs while `places` is not null, which keeps today's stop when going back opens nothing. It goes back only when `i < taps.length - 1`, that is, only between places. When a tap opens no page, the loop moves on to the next number with the same list, as the present code does when `page` is null.

Worked through with the new lines: -Dcategory=3 -Dplace=2,3 prints the list, page 2, the list after back, then page 3, and stops there. -Dplace=2 alone is unchanged: list, then page 2. "2, " now reads as just 2 and ends on page 2 with no exception. "1,,2" walks 1 and then 2. -Dplace=2,40 against a list of, say, 12 items now fails before any tap with "-Dplace=2,40: 40 is not between 1 and 12". Today place 2 would be walked first and then the run would break at the tap.

In the push branch, -Dpush=1,4 still checks boxes 1 and 4, validates and goes on to the service as before. -Dpush=1, ,4 now does the same instead of failing on the blank. -Dpush= checks no box and then presses button_valid_libre, which shows how the app responds to no chosen category. That seems more useful than the parse error it gives today. Everything after the check boxes in that branch stays as it is: the service lookup, the wait for the notification and the opened content intent.

The usage comment at the top lists the options but says nothing of these rules. I am adding two sentences there: the numbers count from 1, a number outside what the screen offers stops the run with a message, and with several places the run goes back between them and ends on the last page. The option names and forms stay the same, so existing command lines keep working, and the ones that crashed now either work or fail with a readable message.

The -Dtab option is not part of this. It is passed to MainActivity as an extra and is not used as an index here, so the harness has nothing of its own to check it against. Latitude and longitude are plain doubles with defaults and are also left as they are.

To check the change, I would run -Dplace=2,3 and confirm the last "==" heading printed is the single-place page, not the places list. -Dpush=9 and -Dcategory=0 should each stop with an IllegalArgumentException naming the option and the range 1 to the count. "1,,2" and "2, " should walk every number given without an error. A single -Dplace run should print the same output as before.

@@ -21,6 +21,8 @@
 import com.ixvatra.discovermacon.activity.R;
 import com.ixvatra.discovermacon.config.GlobalConfig;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 /**
  * The start: the host's part only. Through AppHost it starts the web service stand-in and points
  * GlobalConfig at it; it launches MainActivity as the launcher does, gives the device a GPS fix, then taps what the
- * options ask for and prints each screen that opens.
+ * options ask for and prints each screen that opens. The numbers in push, category and place count from 1; blank
+ * entries are skipped, and a number outside what the screen offers stops the run with a message naming the option.
+ * With several places the run goes back to the list between them and ends on the page of the last one.
  * mvn -q test -Dtest=StartApp [-Dtab=0|1|2] [-Dcategory=1..8 [-Dplace=1..[,1..]]] [-Dpush=1,4]
  * [-Dlatitude=46.3069 -Dlongitude=4.8300]
  */
@@ -62,8 +66,8 @@
 			int[] boxes = {R.id.checked1_libre_category, R.id.checked2_libre_category, R.id.checked3_libre_category,
 					R.id.checked4_libre_category, R.id.checked5_libre_category, R.id.checked6_libre_category,
 					R.id.checked7_libre_category, R.id.checked8_libre_category};
-			for (String box : System.getProperty("push").split(",")) {
-				((CompoundButton) libre.findViewById(boxes[Integer.parseInt(box.trim()) - 1])).setChecked(true);
+			for (int box : numbers("push", boxes.length)) {
+				((CompoundButton) libre.findViewById(boxes[box - 1])).setChecked(true);
 			}
 			libre.findViewById(R.id.button_valid_libre).performClick();
 			print(libre);
@@ -91,21 +95,54 @@
 		} else if (System.getProperty("category") != null) {
 			main.getTabHost().setCurrentTab(1);
 			AdapterView<?> categories = (AdapterView<?>) main.getCurrentActivity().findViewById(R.id.liste_itineraire);
-			AppHost.tap(categories, Integer.parseInt(System.getProperty("category")) - 1);
+			int[] category = numbers("category", categories.getAdapter().getCount());
+			if (category.length != 1) {
+				throw new IllegalArgumentException("-Dcategory=" + System.getProperty("category")
+						+ ": give one category number");
+			}
+			AppHost.tap(categories, category[0] - 1);
 			Activity places = next();
-			String[] taps = System.getProperty("place", "").split(",");
-			for (String place : taps) {
-				if (places == null || place.isEmpty()) {
-					break;
-				}
-				AppHost.tap((AdapterView<?>) places.findViewById(R.id.liste_places), Integer.parseInt(place.trim()) - 1);
+			int[] taps = places == null ? new int[0]
+					: numbers("place", ((AdapterView<?>) places.findViewById(R.id.liste_places)).getAdapter().getCount());
+			for (int i = 0; i < taps.length && places != null; i++) {
+				AppHost.tap((AdapterView<?>) places.findViewById(R.id.liste_places), taps[i] - 1);
 				Activity page = next();
-				if (page != null && taps.length > 1) {
+				// go back only between places, so that the run ends on the page of the last one
+				if (page != null && i < taps.length - 1) {
 					page.findViewById(R.id.back_single_place).performClick();
 					places = next();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the comma separated numbers of an option, counted from 1, and checks each against the count the screen
+	 * offers. Blank entries are skipped, so an empty option gives no numbers.
+	 */
+	private static int[] numbers(String option, int count) {
+		String value = System.getProperty(option, "");
+		String[] parts = value.split(",");
+		int[] numbers = new int[parts.length];
+		int found = 0;
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + option + "=" + value + ": '" + entry + "' is not a number");
+			}
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("-D" + option + "=" + value + ": " + number
+						+ " is not between 1 and " + count);
+			}
+			numbers[found++] = number;
+		}
+		return Arrays.copyOf(numbers, found);
 	}
 
 	/** Opens and prints the activity that the app started last, as the system would. */
